The diet form offers no way out except confirming. Its only command is OK, and any command from the form counts as confirmation. A user who opens the form to look, or who mistypes a value, can only leave by saving whatever the fields hold. The form needs a cancel action that returns to the food menu without saving. Cancelling should also put the fields back to what they showed when the form was opened. Confirming with OK should keep working exactly as it does now, including the change check and the "Uloženo." alert.

Today the diet form is built in the constructor with a single command, "OK", of type Command.BACK. In commandAction, any command whose displayable is dietForm runs the confirm logic. The comment there says so: the form carries only its OK command, so any command from it means confirm. That logic compares each TextField with the cached dietValues entry, writes the field (or "0" for an empty field) into the cache, and calls Tordevik.instance.saveDiet when something differs. Nothing in the form lets the user back out, so an accidental edit is saved as soon as they leave.

The gap is a missing command, but adding it touches more than the constructor. The confirm code sits inline in commandAction. The loading code for the form sits inline in case 2 of the menu switch. Cancel has to restore what the form showed when it was opened, so it needs a snapshot taken at load time. That puts the snapshot next to the loading code. I want the three diet actions side by side as private methods: openDietForm, confirmDiet and cancelDiet. commandAction then only dispatches to them.

For the command I keep a field, dietCancel, created with the label "Zru\u0161it", type Command.CANCEL and priority 2. The constructor adds it to dietForm next to OK. I compare by identity, command==this.dietCancel, rather than by type, because OK itself is typed Command.BACK. The existing branch outside the form checks getCommandType()==Command.BACK, and I leave that as it is. Every other command on the form still confirms. I leave OK as a BACK command so its placement on the device and the save on the back key stay as they are.

What does cancel restore to? The obvious candidate is dietValues, but it does not match what the form showed. After a confirm with an empty field, the cache holds "0" while the field still shows an empty string. Before any complete record 6 has been read or any confirm has run, the cache holds nulls. Restoring from the cache would turn an empty field into "0" on cancel, which is a visible change the user never made. So I add a second array, dietShown, with six entries. openDietForm fills it from the fields right after the optional load from record 6 and before the form is shown. Cancel writes those strings back with setString.

openDietForm keeps the current loading behaviour unchanged. It splits record 6 on "#" through RecordUtils.split. Only if the Vector has at least seven elements does it set each field and cache entry from elements 1 to 6. With fewer parts, the fields and the cache keep their previous contents, as the existing comment says. I move that comment into the method's doc comment. The only new step is the snapshot loop, which runs in both cases, so the snapshot always matches the form as displayed.

confirmDiet is the existing confirm block moved unchanged. It keeps the change test with its precedence comment, the "0" rule for empty fields, the saveDiet call, and the CONFIRMATION alert titled "Dieta" with the text "Uloženo." that returns to this menu. When nothing changed, it still returns straight to the menu. I keep the comments as they stand, since they are still true of the moved code.

cancelDiet restores the six fields from dietShown and calls Tordevik.display.setCurrent(this). It neither touches dietValues nor calls saveDiet. The cache therefore stays what was last loaded or confirmed, and the dietValues doc comment stays accurate. dietShown is always filled before the form can be displayed, because openDietForm is the only path that shows dietForm. Even a null entry would only clear the field, since setString accepts null.

Take a complete record whose breakfast value is 120. Today the user opens the form, sees 120, types 150 and leaves by the only command. The cache held 120, so changed becomes true, saveDiet receives 150 as the first value and "Uloženo." appears. With the new command, choosing "Zru\u0161it" in the same situation sets the breakfast field back to 120. The cache still holds 120, nothing is saved and the menu appears. Choosing OK instead gives exactly today's result.

Now take a settings record 6 with fewer than seven parts, on a first visit. The fields start empty and the cache is all null. Today, typing 95 into lunch and leaving confirms: the null-and-non-empty branch marks a change, the cache becomes "0" for the five empty fields and "95" for lunch, and everything is saved. With cancel, the lunch field returns to an empty string, the cache stays null throughout, and no save happens. Opening the form again shows the same empty fields.

One more case concerns staleness. Because the load skips incomplete records, fields keep their previous contents between visits. After a cancel those contents equal the snapshot, so the next visit shows what the form showed when it was last opened. That matches the behaviour the existing comment describes for incomplete records.

Nothing outside the diet form changes. The menu entries, the Back command on the list, and the screens opened for entries 0 and 1 stay as they are. The class is still constructed with no arguments, as the main menu does with new FoodMenu(). The stored format of record 6 and the argument passed to saveDiet are untouched. I also update the header comment so it mentions that cancelling puts back what the form showed when opened and saves nothing.

A test should open the form with a complete record, change a field and cancel. It should then assert that the field shows the loaded value, that saveDiet was not called, and that dietValues is unchanged. A second case should confirm after cancelling and expect no save, because the fields again equal the cache. A third should confirm an empty field and reopen with an incomplete record. Cancelling there should leave the field empty rather than "0".

@@ -2,7 +2,8 @@
  * Shows a three-entry food menu that opens the add-food screen, the meal overview or a six-field
  * diet form, and returns to the main menu on Back. Opening the diet form fills it from settings
  * record 6 and caches those values in dietValues. Confirming compares each field with that cache
- * and saves all six through saveDiet only when at least one differs.
+ * and saves all six through saveDiet only when at least one differs; cancelling puts back what
+ * the form showed when it was opened and saves nothing.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
     private Form dietForm;
     private TextField dietFields[];
     /**
+     * Cancel command of the diet form; leaves the form without saving.
+     */
+    private Command dietCancel;
+    /**
      * Last loaded or confirmed value per meal field, in form order; null until the form has been
      * loaded from a complete record or confirmed.
      */
     private String dietValues[]=new String[6];
+    /**
+     * Field contents at the moment the diet form was opened, in form order; put back when the
+     * form is cancelled.
+     */
+    private String dietShown[]=new String[6];
     
     public FoodMenu()
     {
@@ -43,6 +53,7 @@
         
         this.dietForm=new Form("Dieta");
         this.dietForm.addCommand(new Command("OK",Command.BACK,1));
+        this.dietForm.addCommand(this.dietCancel=new Command("Zru\u0161it",Command.CANCEL,2));
         // Each numeric field accepts at most three characters.
         this.dietFields=new TextField[6];
         this.dietForm.append(this.dietFields[0]=new TextField("Sn\u00eddan\u011b","",3,TextField.NUMERIC));
@@ -56,33 +67,13 @@
 
     public void commandAction(Command command, Displayable displayable)
     {
-        // The form carries only its OK command, so any command from it means confirm.
+        // The form carries its OK command and a cancel command; cancel leaves without saving,
+        // any other command from the form means confirm.
         if (displayable==this.dietForm) {
-            boolean changed=false;
-            for (int i=0;i<6;i++) {
-                // && binds tighter than ||: a field counts as changed when it differs from a
-                // cached value, or when nothing was cached and the field is not empty. Example:
-                // cached 120 with field 120 gives no change; cached null with field 95 gives a
-                // change.
-                if (this.dietValues[i]!=null && !this.dietValues[i].equals(this.dietFields[i].getString()) || this.dietValues[i]==null && this.dietFields[i].getString().length()>0)
-                    changed=true;
-                // An empty field is stored as "0".
-                if (this.dietFields[i].getString().length()>0)
-                    this.dietValues[i]=this.dietFields[i].getString();
-                else
-                    this.dietValues[i]="0";
-            }
-
-            if (changed) {
-                Tordevik.instance.saveDiet(this.dietValues);
-                
-                Alert a=new Alert("Dieta","Uloženo.",null,AlertType.CONFIRMATION);
-                // The confirmation alert returns to this menu when it ends.
-                Tordevik.display.setCurrent(a,this);
-            }
-            else {
-                Tordevik.display.setCurrent(this);            
-            }
+            if (command==this.dietCancel)
+                this.cancelDiet();
+            else
+                this.confirmDiet();
         }
         else {
             if (command.getCommandType()==Command.BACK) {
@@ -99,18 +90,72 @@
                     break;
 
                     case 2:
-                        // Record 6 is split on #; with fewer than seven parts the fields and the
-                        // cache keep their previous contents.
-                        Vector values=RecordUtils.split("#",Tordevik.instance.settings.readRecord(6));
-                        // the six values follow the first element
-                        if (values.size()>=7) {
-                            for (int i=0;i<6;i++)
-                                this.dietFields[i].setString(this.dietValues[i]=(String)values.elementAt(i+1));
-                        }
-                        Tordevik.display.setCurrent(this.dietForm);
+                        this.openDietForm();
                     break;
                 }
             }
         }
     }    
+
+    /**
+     * Fills the diet form from settings record 6 and shows it. Record 6 is split on #; with
+     * fewer than seven parts the fields and the cache keep their previous contents.
+     */
+    private void openDietForm()
+    {
+        Vector values=RecordUtils.split("#",Tordevik.instance.settings.readRecord(6));
+        // the six values follow the first element
+        if (values.size()>=7) {
+            for (int i=0;i<6;i++)
+                this.dietFields[i].setString(this.dietValues[i]=(String)values.elementAt(i+1));
+        }
+        // remember what the form shows so that cancelling can put it back
+        for (int i=0;i<6;i++)
+            this.dietShown[i]=this.dietFields[i].getString();
+        Tordevik.display.setCurrent(this.dietForm);
+    }
+
+    /**
+     * Compares each field with the cached value, caches the fields and saves all six only when
+     * at least one differs.
+     */
+    private void confirmDiet()
+    {
+        boolean changed=false;
+        for (int i=0;i<6;i++) {
+            // && binds tighter than ||: a field counts as changed when it differs from a
+            // cached value, or when nothing was cached and the field is not empty. Example:
+            // cached 120 with field 120 gives no change; cached null with field 95 gives a
+            // change.
+            if (this.dietValues[i]!=null && !this.dietValues[i].equals(this.dietFields[i].getString()) || this.dietValues[i]==null && this.dietFields[i].getString().length()>0)
+                changed=true;
+            // An empty field is stored as "0".
+            if (this.dietFields[i].getString().length()>0)
+                this.dietValues[i]=this.dietFields[i].getString();
+            else
+                this.dietValues[i]="0";
+        }
+
+        if (changed) {
+            Tordevik.instance.saveDiet(this.dietValues);
+            
+            Alert a=new Alert("Dieta","Uloženo.",null,AlertType.CONFIRMATION);
+            // The confirmation alert returns to this menu when it ends.
+            Tordevik.display.setCurrent(a,this);
+        }
+        else {
+            Tordevik.display.setCurrent(this);
+        }
+    }
+
+    /**
+     * Puts back the field contents from when the form was opened and returns to this menu
+     * without saving or touching the cache.
+     */
+    private void cancelDiet()
+    {
+        for (int i=0;i<6;i++)
+            this.dietFields[i].setString(this.dietShown[i]);
+        Tordevik.display.setCurrent(this);
+    }
 }
